The average ping time kept for each operator is supposed to cover the ten most recent pings, but each new value is derived from the previous average. Rounding error therefore carries over from ping to ping, and one non-finite duration spoils the average for good. Make the average depend only on the durations currently in the window, so that anything older has no lasting influence. The window stays at ten, durations of zero or less still count as 1, and the average is still 0 before the first ping. Differences in the last digits are acceptable.

The entry keeps a buffer of ten ping durations and an average that is meant to describe them. The buffer is the reliable part: every ping overwrites one slot, and after ten more pings nothing of an old one is left there. The average is weaker, because it is never computed from the buffer as a whole.

Today setLengthOfTimeToPerformLastPing has two formulas. While the current slot still holds 0, it multiplies the old average by index_, adds the new duration and divides by index_ + 1. Once the slot holds something, it multiplies the old average by samplingWindowSize_, subtracts the stored duration, adds the new one and divides again. In both cases the previous average is an input to the next one.

That feedback is the cause of the trouble. Dividing and then multiplying back does not always return the same double, so the reconstructed total can differ slightly from the true total of the slots. The difference goes into the next average and from there into every later one. The duration that caused it leaves the buffer after ten further pings, but its rounding error has no such limit. For ordinary durations this is tiny, yet nothing in these lines ever brings the average back to what the slots say.

The extreme form of the same weakness is easy to follow by hand. Suppose the first duration is positive infinity and every later one is 5. The guard only catches values of zero or less, so infinity is stored and the average becomes infinite, which is fair while it is in the window. On the eleventh ping the second formula computes infinity times 10, minus infinity, plus 5, and that is NaN. All ten slots now hold 5, but the average is NaN and stays NaN on every later ping. I don't expect a real ping to report infinity, but it shows that the average cannot recover from its own past.

With an average taken over the slots themselves, the same sequence gives infinity for the first ten pings, and on the eleventh the infinite value is overwritten and the result is 5. A NaN duration behaves the same way: it passes the guard in both versions, today it sticks forever, and afterwards it is gone once its slot is reused.

Ordinary input must come out as before. Pings of 4 and 6 give 4 and then 5 under the present formulas; summing the recorded slots gives 4 / 1 and then 10 / 2, the same. For a full window averaging 5, where an 8 replaces a stored 4, the present code gives (50 - 4 + 8) / 10 = 5.4, and the sum over the new contents is 54 / 10, also 5.4. So only the last digits can move, and where they do, they move towards the real average of the window.

The simplest fix would be to keep a running total in place of the running average. That removes the multiply and divide round trip, but the total still carries its history: a non-finite duration would poison it just as permanently, and adding and subtracting fractional values still accumulates error. Summing at most ten doubles once per ping costs next to nothing, so I prefer to recompute and have no history at all.

Recomputing needs to know how many slots are in use. The present code infers that from a slot being 0, which is why the guard is documented as protecting the history buffer. I want an explicit count instead, going up by one per ping and stopping at the array length. Then no stored number has a double meaning, and a single formula covers both the filling phase and the full window.

The guard itself stays, although the buffer no longer needs it. A duration of 0 is counted as 1 today, and the average visible to callers reflects that. AppAdmin passes the average to watcher_.addWatch and watcher_.removeWatch, and I don't want to start handing it zero where it used to get 1. What does have to change is the explanation next to the guard, since talk of unfilled slots would be false. The true remaining effect is that the average stays above zero once a ping has been recorded.

The array, the position, the count and the average only make sense together, so I put them in a small private nested class, PingWindow, with one method to add a duration and one to read the average. The entry then holds a single field, created inline the way pingData_ already is, and the constructor goes back to storing its two arguments. The size becomes a named constant, as it is hard-coded anyway and never varies between instances.

I considered computing the average on demand in getAvgLengthOfTimeToPerformPing. I decided against it because AppAdmin reads the average while ComponentOperatorWatcher records durations, and these probably happen on different threads. Today a reader just picks up one field. Storing the finished average at the end of add keeps reading equally simple, whereas a loop on the reading side could run over slots in the middle of an update. This is no new synchronisation guarantee, only a way of not making matters worse.

The order of slots needs no attention when averaging. While the window fills, positions 0 up to the count are exactly the ones written; once it is full, all ten count and the next position holds the oldest duration. The wrap-around moves from a conditional to a remainder, with the same sequence 0 to 9 and back to 0. Before any ping the stored average is the default 0, as now, and there is no division by a zero count because the count is raised before the division.

Both package-level methods keep their names, parameters and return types, so callers compile unchanged. AppAdmin also records the pinger time-out interval as a duration, probably to seed the average before any real ping. That seed may be much larger than a typical ping, which makes it a good case for the new behaviour: it counts for as long as it is in the window and leaves no rounding residue behind afterwards.

A test should pin down the average of 0 on a fresh entry, the 4 and 6 sequence, a duration of 0 and a negative one each counting as 1, and a fraction such as 0.5 being kept as it is. Beyond that it should fill the window, replace a 4 with an 8 to get 5.4, and check that a large first value such as 30000 followed by ten pings of 5 ends at exactly 5. The infinity sequence belongs there as well, because it clearly separates the present behaviour from the wanted one. Comparisons of fractional averages should allow a small tolerance.

@@ -4,25 +4,22 @@
 import com.zalrizo.util.xml.XMLData;
 
 /**
- * Pairs a registered operator with its data and keeps its ping status and a running average of
- * ping durations.
+ * Pairs a registered operator with its data and keeps its ping status and the average duration of
+ * its most recent pings.
  */
 class ComponentOperatorEntry
 {
     public static final String CFG_COMPONENT_OPERATOR_ENTRY = "ComponentOperatorEntry";
     public static final String CFG_REFERENCE = "reference";
     public static final String CFG_ADAPTER_CLASS = "adapterClass";
+
+    // Number of most recent pings covered by the average ping time
+    private static final int PING_WINDOW_SIZE = 10;
+
     ComponentOperatorEntry(IComponentOperator componentOperator, ComponentOperatorData operatorData)
     {
         operator_    = componentOperator;
         operatorData_ = operatorData;
-
-        // Size of the window for the calculation of the instantaneous
-        // ping average
-        samplingWindowSize_ = 10;
-        // One slot per ping in the window; a slot holding 0 has not been filled yet.
-        lengthOfTimeToPerformPrevPings_ =
-            new double[samplingWindowSize_];
     }
 
     IComponentOperator getOperator()
@@ -70,48 +67,21 @@
 
     double getAvgLengthOfTimeToPerformPing()
     {
-        return avgLengthOfTimeToPerformPing_;
+        return pingWindow_.getAverage();
     }
 
     void setLengthOfTimeToPerformLastPing(
         double lengthOfTimeToPerformLatestPing)
     {
-        // NEVER assume a value of zero for the time of the latest ping -- a
-        // zero entry marks an unfilled slot of the ping history buffer
+        // NEVER assume a value of zero for the time of the latest ping -- this
+        // keeps the average above zero once a ping has been recorded
         if (0 >= lengthOfTimeToPerformLatestPing)
         {
-            // Forcing at least 1 keeps a stored ping from looking like an empty slot.
+            // A ping without a measurable duration counts as 1.
             lengthOfTimeToPerformLatestPing = 1;
         }
 
-        // Example with a window of 10: pings of 4 and 6 give averages 4, then (4*1+6)/2 = 5. Once
-        // every slot is filled, a ping of 8 replacing a stored 4 in a window averaging 5 gives
-        // (5*10-4+8)/10 = 5.4.
-        if (0 == lengthOfTimeToPerformPrevPings_[index_])
-        {
-            // If we're here, we have not yet "filled" our ping history
-            // buffer
-            avgLengthOfTimeToPerformPing_ =
-                ((avgLengthOfTimeToPerformPing_ * index_) + lengthOfTimeToPerformLatestPing) /
-                (index_ + 1);
-        }
-        else
-        {
-            // If we're here, our sampling history window is filled -- for
-            // every "new" ping, we have to get rid of the oldest data
-            avgLengthOfTimeToPerformPing_ =
-                ((avgLengthOfTimeToPerformPing_ * samplingWindowSize_) -
-                 (lengthOfTimeToPerformPrevPings_[index_]) +
-                 (lengthOfTimeToPerformLatestPing)) / samplingWindowSize_;
-        }
-
-        // Replace the previous value stored in this location in the array
-        // that contains prior ping timing data
-        lengthOfTimeToPerformPrevPings_[index_] = lengthOfTimeToPerformLatestPing;
-
-        // Advance to the next slot, wrapping around to zero at the end of
-        // the sampling window
-        index_ = ((samplingWindowSize_-1) == index_) ? 0 : index_ + 1;
+        pingWindow_.add(lengthOfTimeToPerformLatestPing);
     }
 
     void setFailedToPing()
@@ -120,20 +90,46 @@
         failedToPing_ = true;
     }
 
+    /**
+     * Holds the durations of the most recent pings and their average. The number of filled slots
+     * is counted separately, so no stored duration has a special meaning.
+     */
+    private static class PingWindow
+    {
+        void add(double duration)
+        {
+            // Once the window is full, the next slot holds the oldest duration
+            durations_[nextSlot_] = duration;
+            nextSlot_ = (nextSlot_ + 1) % durations_.length;
+            count_ = Math.min(count_ + 1, durations_.length);
+
+            // Sum up the window anew for every ping -- deriving the average
+            // from the previous one would carry old errors along
+            double total = 0;
+            for (int i = 0; i < count_; i++)
+            {
+                total += durations_[i];
+            }
+            average_ = total / count_;
+        }
+
+        double getAverage()
+        {
+            return average_;
+        }
+
+        private final double[] durations_ = new double[PING_WINDOW_SIZE];
+        private int nextSlot_;
+        private int count_;
+        private double average_;
+    }
+
     private IComponentOperator operator_;
     private ComponentOperatorData operatorData_ = null;
     private boolean failedToPing_;
     private PingDataContainer pingData_ = new PingDataContainer();
 
-    // Records the prior "n" lengths of time used to execute the operator's
-    // ping request, and a (hard-coded) value that captures the size of the
-    // sampling window
-
-    private double[] lengthOfTimeToPerformPrevPings_;
-    private int index_;
-    private int samplingWindowSize_;
-
-    // Holds the current ("instantaneous") average of the length of time to
-    // conduct a ping
-    private double avgLengthOfTimeToPerformPing_;
+    // Records the lengths of time used to execute the operator's most recent
+    // ping requests, and their current ("instantaneous") average
+    private final PingWindow pingWindow_ = new PingWindow();
 }
